When the web application supplies a security manager bean, the factory always returns it, and any user or client-defined properties the caller passed are ignored. The caller gets no sign of this and has no means to ask for anything else, so code inside the web application cannot obtain a manager set up with its own properties. Callers should be able to say that they want the manager from the base factory alone, with or without a user ID and password. Every existing call must keep its present lookup order and result.

The lookup starts by asking the web application for getSecurityManagerBean. The comment above that call is frank about the consequence: a bean found there takes priority, and user and props are ignored. Only when the result is null does the code go into the branch that deals with the base factory. So whether the arguments matter at all depends on where the code happens to run, not on what the caller asked for.

That is awkward for getSecurityManager(Hashtable props), because its only reason to exist is to carry client-defined properties. Its Javadoc describes the parameter as exactly that and says nothing about the case where the properties have no effect. The variant that takes a user ID and a password is in the same position: it builds an MAUser and hands it on, and the object goes unused when a bean is present.

Take a Hashtable with one entry, "timeout" mapped to "30". In a standalone client the web application lookup presumably yields null, so the branch for the base factory runs with that table. Inside the web application, with a bean available, the same call returns the bean and the entry is never read by the lookup. Under the new code that plain call gives the same two outcomes, but getSecurityManagerFrom(LookupOrder.FACTORY_ONLY, props) leaves resultFromWebApp null in both environments, so the base factory branch runs with the table each time.

The simplest alternative is to skip the bean whenever user or props is non-null. I reject it because it changes what present callers receive without their asking. A web application that passes a table today and gets the bean would suddenly be sent to the base factory, which may not even be set up in that deployment. Preferring the bean is a sensible default; what is missing is a way to depart from it, so the choice has to be explicit and made per call.

I also don't want a setting on the factory itself. getInstance hands out one shared object, so a mode stored there would leak from one caller to every other, and two threads wanting different orders would interfere. Passing the choice as an argument keeps it local to the call and adds no state.

For the argument I use a small nested enum, LookupOrder, with WEB_APP_FIRST and FACTORY_ONLY. A boolean would do the same job, but a bare true at a call site tells the reader nothing, whereas the constant names say what happens. I leave out a value for the web application alone: it would need a rule for what to return when there is no bean, and nothing here calls for it.

The new public methods get their own name, getSecurityManagerFrom, instead of joining the getSecurityManager overloads. There is already a two-argument form taking two strings, and a second two-argument form with other reference types would make a call with two null literals ambiguous. A separate name rules that out and also reads well next to the order argument. There is one form with properties only, and one with user ID, password and properties, so a caller with credentials does not have to construct an MAUser itself.

The lookup moves into a private method, lookUpSecurityManager, that takes the order, the user and the properties. The overriding getBusinessInterfaceImpl keeps its signature and simply passes WEB_APP_FIRST, so everything that goes through it behaves as it does now. In the private method resultFromWebApp starts as null and is filled only when the order is not FACTORY_ONLY. The existing null test then does the rest, which means the base factory branch needs no second copy and the comment about setting the factory name before calling super stays where it belongs.

A few edge cases follow from that condition. A null order is not FACTORY_ONLY, so it acts as WEB_APP_FIRST, which is the familiar behaviour and seems the harmless reading. With FACTORY_ONLY the web application is not asked at all, so a problem in that lookup cannot affect such a call. And if the base factory cannot produce a manager, the caller sees whatever that path does today, because I deliberately add no fallback to the bean: someone who asks for the factory alone should not silently receive the other object.

Callers elsewhere in the program, such as CIAuthenticationService and FlowTest, use the getSecurityManager form without arguments, and SecurityControllerTest passes a null MAUser to getBusinessInterfaceImpl. None of them has to change. The documentation does: the class comment should explain that there are two places a manager can come from, and the props parameter should say plainly that it is ignored when the web application has a bean, since that remains true for the plain method.

A test should pin down both orders with a bean present. WEB_APP_FIRST must return that bean, with and without properties, and the existing methods must return the same one. FACTORY_ONLY must not return it, and the properties and the MAUser built from the credentials must arrive at the base factory. Without a bean, both orders should end up in the base factory. Arranging a bean probably needs some support from the base class or a running container, which still has to be checked before deciding where such a test lives.

@@ -8,6 +8,10 @@
 
 /**
  * Singleton factory that provides the security manager.
+ * <p>
+ * A manager comes either from a bean of the web application or from the base factory. Only the
+ * base factory is given the user and the client-defined properties, so a caller that depends on
+ * them can choose where to look with a {@link LookupOrder}.
  *
  */
 public class SecurityManagerFactory extends BusinessInterfaceFactory
@@ -16,6 +20,22 @@
      * Created lazily on first use and kept for the life of the class loader.
      */
     private static SecurityManagerFactory _securityMgr = null;
+
+    /**
+     * Where a security manager is looked for.
+     */
+    public enum LookupOrder
+    {
+        /**
+         * The bean of the web application if there is one, otherwise the base factory.
+         */
+        WEB_APP_FIRST,
+
+        /**
+         * The base factory alone; the web application is not asked.
+         */
+        FACTORY_ONLY
+    }
 
 
 	/**
@@ -50,12 +70,23 @@
 	}
 	/**
 	 * Method to obtain the security manager
-     * @param props client-defined properties
+     * @param props client-defined properties; ignored when the web application has a bean
 	 * @return the instance of the security manager
 	 */
 	public SecurityManagerInterface getSecurityManager(Hashtable props) throws ApplicationException, RemoteException
 	{
 		return getBusinessInterfaceImpl((MAUser)null, props);
+	}
+
+	/**
+	 * Method to obtain the security manager from a chosen place
+	 * @param order where to look for the security manager
+	 * @param props client-defined properties for the base factory
+	 * @return the instance of the security manager
+	 */
+	public SecurityManagerInterface getSecurityManagerFrom(LookupOrder order, Hashtable props) throws ApplicationException, RemoteException
+	{
+		return lookUpSecurityManager(order, null, props);
 	}
 
 	/**
@@ -68,6 +99,20 @@
         // Each call builds a new MAUser from the credentials; no login is performed here.
         MAUser user = new MAUser(userId, password);
         return getBusinessInterfaceImpl(user);
+	}
+
+	/**
+	 * Method to obtain the security manager from a chosen place.
+	 * Creates an MAUser for the given credentials; no login is performed here.
+	 * @param order where to look for the security manager
+	 * @param userId the user ID for the base factory
+	 * @param password the password for the base factory
+	 * @param props client-defined properties for the base factory
+	 * @return the instance of the security manager
+	 */
+	public SecurityManagerInterface getSecurityManagerFrom(LookupOrder order, String userId, String password, Hashtable props) throws ApplicationException, RemoteException
+	{
+		return lookUpSecurityManager(order, new MAUser(userId, password), props);
 	}
 
 
@@ -90,9 +135,20 @@
 	@Override
 	public SecurityManagerInterface getBusinessInterfaceImpl(MAUser user, Hashtable props) throws ApplicationException, RemoteException
 	{
-	    // A bean from the web application takes priority. When one is found, user and props are
-	    // ignored.
-	    Object resultFromWebApp = getBusinessInterfaceFromWebApp("getSecurityManagerBean");
+		return lookUpSecurityManager(LookupOrder.WEB_APP_FIRST, user, props);
+	}
+
+	/**
+	 * Looks for the security manager in the places that the order allows.
+	 */
+	private SecurityManagerInterface lookUpSecurityManager(LookupOrder order, MAUser user, Hashtable props) throws ApplicationException, RemoteException
+	{
+	    // Unless only the base factory is wanted, a bean from the web application takes priority.
+	    // When one is found, user and props are ignored.
+	    Object resultFromWebApp = null;
+	    if (order != LookupOrder.FACTORY_ONLY) {
+	        resultFromWebApp = getBusinessInterfaceFromWebApp("getSecurityManagerBean");
+	    }
 	    if (resultFromWebApp == null) {
 
 	        // The factory name must be set before super is called, which presumably uses it to
